The gas station list shows a confident distance even when the coordinates behind it are nonsense. A station that comes with missing coordinates (0,0), with latitude and longitude swapped, or with values outside the valid ranges still gets a distance figure, often thousands of kilometres. The same happens when the current location passed in is an empty 0,0 fix. The distance column should show "--" whenever either end of the measurement is unusable. A location that is out of range or at 0,0 should be treated as no location. Until then, users see misleading distances.

Right now the adapter only decides between "--" and a number based on whether `location` is null. Once a location is set, every row goes through the same path. The station's `latitude` and `longitude` go straight into `new LatLng(station.latitude, station.longitude, true)`, then into `AMapUtils.calculateLineDistance`, and the result is formatted with `MapToolUtils.formatDistance`. Nothing checks whether those numbers describe a real point on the map.

That matters because of the `true` flag. It asks the map library to check the coordinates, and that check probably normalises them, clamping the latitude into range and wrapping the longitude, rather than rejecting them. So bad data is quietly turned into some other valid point, and a distance to that point is shown as though it were real. Swapped latitude and longitude is a common data mistake, and it is exactly the kind of error this hides. A station at 39.90 N, 116.40 E arriving as latitude 116.40 and longitude 39.90 would have its latitude clamped, probably to 90. Measured from a location near 39.9, 116.4, the row would then read roughly five and a half thousand kilometres, the distance to the pole.

The second common case is coordinates that were never filled in and arrive as 0 and 0. That pair passes any range check, and the library accepts it without complaint. From the same location near 39.9, 116.4 the distance works out to about 12,200 km, a point in the Gulf of Guinea. The row shows that figure instead of admitting it does not know.

The location side has the same weakness. The activity builds the location from `curLocation.getLatitude()` and `curLocation.getLongitude()`. A location provider that has not produced a fix usually reports 0,0, and in that case every row gets a distance measured from the equator. Today the adapter stores that location without question, so the damage reaches all rows at once, not just one.

My plan is a single validity rule used for both ends. A coordinate pair is usable when neither value is NaN, the latitude lies in the closed range -90 to 90, the longitude lies in -180 to 180, and the pair is not exactly 0,0. The NaN test has to be explicit, because NaN fails every comparison and would slip through the range test. Infinite values fall outside the ranges, so the range test already catches them. A real station at exactly 0,0 is not a practical concern, so treating that pair as missing costs nothing.

For the station side, I pull the distance work out of `bindItemView` into a small private method. It returns "--" when `location` is null or the station's pair fails the rule, and otherwise does the same three steps as today: build the `LatLng` with the check flag, measure with `calculateLineDistance`, and format with `formatDistance`. The bind code then sets `tv_distance` from that one call. Keeping the `true` flag is harmless. For values that pass the rule it has nothing to adjust, and leaving it avoids any chance of changing results for good data.

For the location side, `setLocationAndStations` stores the location only if it is non-null and its `latitude` and `longitude` fields pass the same rule. Otherwise it stores null. I considered rejecting a bad location by throwing, but the activity calls this method from location callbacks and a throw there would crash the screen over a transient bad fix. Storing null fits the existing contract, since the class already defines null as "show --". Because `setStations` keeps whatever location is stored, a rejected location also means later `setStations` calls keep showing "--" until a usable location arrives. That matches how an explicit null behaves today.

I also considered filtering out stations with unusable coordinates. That would remove rows the user might still want to tap, and it would change `getItemCount` and the positions the listeners work with. The name and brand are still valid, so the row stays and only its distance becomes "--". The click handlers and the station they capture are unchanged.

Several comments become false with this change, so they need rewording. The class header says distance is the straight-line distance between the stored location and each station. It now needs to say that unusable coordinates at either end give "--". The `location` field doc says it is null until `setLocationAndStations` gives a location. It should now say a location that fails the rule is stored as null. The `setStations` doc about "--" if none was given should cover the case where none usable was given. The `setLocationAndStations` doc gains a sentence about the location being dropped. The example comment in the bind block moves with the code into the new method.

Callers only notice two things. A row whose station coordinates are out of range, NaN or 0,0 now shows "--" instead of a number. A location passed as 0,0 or out of range now behaves like null. `setLocationAndStations(null, stations)` behaves exactly as before, and so does a real location with real stations: for the location near 39.9, 116.4 and a station at 39.95, 116.45, the distance path is the same calls with the same arguments. No public name or signature changes, and the listener interface stays as it is.

A test should bind rows and read `tv_distance`. With no location, every row shows "--" as before. With a location of 39.9, 116.4, a station at 0,0 shows "--", a station with latitude 116.40 and longitude 39.90 shows "--", a NaN latitude shows "--", and a station at 39.95, 116.45 shows the formatted distance. The boundaries are worth pinning: latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted, while 90.0001 is rejected. A pair like 0 and 5 must still be accepted, because only the exact double zero counts as missing. A test should also check that calling `setLocationAndStations` with a 0,0 location and then `setStations` keeps showing "--".

One thing to check later is whether `StationGasVo` declares the coordinates as boxed doubles. If it does, a null field would fail on unboxing when the helper is called, just as it fails today inside the `LatLng` constructor. I am not changing that behaviour here.

@@ -4,7 +4,8 @@
  * setLocationAndStations, or only the stations through setStations, which keeps the last location.
  * Both setters copy the entries into the adapter's own list and redraw every row. Distance is
  * worked out at bind time as the straight-line distance between the stored location and each
- * station's coordinates.
+ * station's coordinates. When either end has unusable coordinates (NaN, outside the valid ranges,
+ * or exactly 0,0), the row shows "--" instead of a distance.
  */
 package com.quarero.app.mobje.work.mvp.ui.adapter;
 
@@ -40,7 +41,8 @@
     private StationGasAdapter.onItemListener listener;
 
     /**
-     * Null until setLocationAndStations gives a location. While it is null, every row shows "--"
+     * Null until setLocationAndStations gives a usable location. A location that is NaN, outside
+     * the valid ranges or exactly 0,0 is stored as null. While it is null, every row shows "--"
      * for the distance.
      */
     private LatLng location;
@@ -58,18 +60,20 @@
     /**
      * The argument must not be null, because ArrayList.addAll throws on null. An empty list clears
      * all rows. Because the entries are copied, later changes to the caller's list do not reach
-     * the adapter until the next call.
+     * the adapter until the next call. A location with unusable coordinates is treated as no
+     * location, so every row then shows "--" for the distance.
      */
     public void setLocationAndStations(LatLng location, List<StationGasVo> stations) {
-        this.location = location;
+        this.location = (location != null && isUsableCoordinate(location.latitude, location.longitude))
+                ? location : null;
         this.stations.clear();
         this.stations.addAll(stations);
         notifyDataSetChanged();
     }
 
     /**
-     * Leaves location unchanged, so distances are still measured from the last location given, or
-     * shown as "--" if none was given.
+     * Leaves location unchanged, so distances are still measured from the last usable location
+     * given, or shown as "--" if none was given or the last one given was not usable.
      */
     public void setStations(List<StationGasVo> stations) {
         this.stations.clear();
@@ -106,17 +110,7 @@
             // field is left blank.
             holder.tv_station_name.setText(TextUtils.isEmpty(station.stationName) ? "加油站名称缺失" : station.stationName);
             holder.tv_brand_name.setText(TextUtils.isEmpty(station.brand) ? "加油站品牌缺失" : station.brand);
-            if (location == null) {
-                holder.tv_distance.setText("--");
-            } else {
-                // Example: with a location set, the station's latitude and longitude become a
-                // LatLng. AMapUtils.calculateLineDistance measures from location to that point,
-                // and MapToolUtils.formatDistance turns the float into the text that is shown.
-                LatLng latLng = new LatLng(station.latitude, station.longitude, true);
-                float lineDistance = AMapUtils.calculateLineDistance(location, latLng);
-                String showDistance = MapToolUtils.formatDistance(lineDistance);
-                holder.tv_distance.setText(showDistance);
-            }
+            holder.tv_distance.setText(distanceText(station));
 
             holder.layout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,6 +137,37 @@
         }
     }
 
+    /**
+     * Builds the distance text for one row. It is "--" when there is no location or the station's
+     * coordinates are not usable, so bad data is never turned into a misleading distance.
+     */
+    private String distanceText(StationGasVo station) {
+        if (location == null || !isUsableCoordinate(station.latitude, station.longitude)) {
+            return "--";
+        }
+        // Example: with a location set, the station's latitude and longitude become a LatLng.
+        // AMapUtils.calculateLineDistance measures from location to that point, and
+        // MapToolUtils.formatDistance turns the float into the text that is shown.
+        LatLng latLng = new LatLng(station.latitude, station.longitude, true);
+        float lineDistance = AMapUtils.calculateLineDistance(location, latLng);
+        return MapToolUtils.formatDistance(lineDistance);
+    }
+
+    /**
+     * Returns true when the pair describes a real point that can be measured from. NaN values,
+     * values outside -90..90 latitude or -180..180 longitude (for example swapped fields), and the
+     * 0,0 pair that missing data arrives as are all rejected.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
     @Override
     public int getItemCount() {
         return stations == null ? 0 : stations.size();
